The icon slab's faces are lit wrongly. The front and back faces both carry the same normal, pointing the same way, so one of them is shaded as if it faced away from where it really points. The four thin edge faces carry no normal at all, so they get no directional shading. The shape is also spelled out as twenty-four near-identical vertex calls, which makes mistakes like these easy to make and hard to spot. Each face of the slab should carry its true outward normal. Its corners, UVs and emission order must stay exactly as they are now.

Inside the pushed pose, m_7392_ writes twenty-four literal calls to vertex, four per face, for a slab that spans x from 9 to 10 and y and z from -10 to 10. The first four calls lie in the plane x=9 and the next four in x=10, all eight with normal arguments -1,0,0. The last sixteen close the thin sides at y=10, y=-10, z=-10 and z=10, and every one of them passes 0,0,0 as its normal.

Two of those normals are wrong. The x=9 face is the slab's -x side, so -1,0,0 is its correct outward direction. The x=10 face is the +x side, yet it is also given -1,0,0, so any lighting that reads the normal treats it as facing the opposite way. The edge faces have a zero normal. After the matrix3f transform inside vertex it is still zero, so those faces get none of the directional term and probably show only ambient light. The fix is to give each face the normal it actually has: (1,0,0) for x=10, (0,1,0) for y=10, (0,-1,0) for y=-10, (0,0,-1) for z=-10 and (0,0,1) for z=10.

There is a trap in the helper that explains how this could slip in. vertex declares its last normal parameters as normalX, normalZ, normalY, in that order, and sends them on as (normalX, normalY, normalZ). Anyone writing a y-facing normal as a literal 0,1,0 in the call would really be setting the z component. With twenty-four hand-typed rows that also carry positions and UVs, a swapped or copied normal is very hard to see. So I want more than patched literals. I want the normal stated once per face, in natural x, y, z order, and translated into vertex's odd order in exactly one place.

I could edit the sixteen zero normals and the four wrong ones in place and leave the calls as they are. That is the smallest fix, but every face's normal would still be repeated four times and written in the swapped order, which is exactly how the current state arose. I could also change vertex's parameter order. But vertex is public, and the subclass icon_entity_renderer, or others, may call it with today's order, so its signature and behaviour stay as they are.

I will describe the slab as data instead. A static table gets one row per face. Each row holds the outward normal as x, y, z, then four corners as x, y, z, u, v in the order they are emitted today. A private helper, emitFace, takes one row and makes four vertex calls. It casts the coordinates back to int, because vertex takes ints and every coordinate in the table is a whole number, so the cast is exact. It passes the normal as normalX, normalZ, normalY, which vertex then sends as x, y, z. In m_7392_ a short loop over the table replaces the twenty-four calls, and push, pop, the texture lookup and the super call around it stay where they are.

I copy the positions and UVs row by row from the current calls, keeping their order within each face and the order of the faces. Face-vertex order decides winding, and winding may decide culling depending on what RenderType.m_110452_ produces. So vertex order stays exactly the same and only the normals change. The edge faces keep their 0.2-wide UV strip, with 0.2 on whichever coordinate it sits on today: v for the y faces, u for the z faces.

Take one example vertex, the first corner of the y=10 face at position 10,10,10 with uv 1.0,0.0. Today its call passes 0,0,0, so m_85977_ receives (0,0,0). With the table, the row's normal is 0,1,0, and emitFace calls vertex with normalX=0, normalZ=0, normalY=1. vertex sends (0,1,0). A second example is the first corner of the x=10 face at 10,10,-10 with uv 0.0,0.0. Today it sends (-1,0,0). Afterwards it sends (1,0,0). The x=9 face still sends (-1,0,0) at all four corners, unchanged.

Does scaling by 0.03 spoil the normals? m_85841_ applies a uniform positive scale, and the normal matrix from m_85864_ probably compensates for uniform scales, so the unit normals should stay unit after transform. Even if they do not, that is the same for the x=9 face today, so the change adds no new scaling problem. The zero normals had nothing to scale at all, and that was the defect.

The class's header comment says the render emits 24 vertices through vertex. That is still true, but it says nothing about faces or normals, so I extend it. The block comment above the calls says the first two groups use normal (-1,0,0) and the other four a zero normal. That becomes false and is rewritten to describe the table and the per-face outward normals. The Javadoc on vertex already describes the swapped order correctly, so it stays. The new helper's own comment points out the swap it performs.

Callers see nothing new in the API. The constructor, m_7392_ and vertex keep their signatures, and m_5478_ is still asked for the texture on every frame. The visible difference is in shading only: the +x face and the four edges now react to light as their real orientation implies.

A test should capture, with a recording VertexConsumer, the twenty-four vertices that m_7392_ emits under an identity pose. It should check three things. Positions and UVs must match the current sequence exactly and in order. Each group of four must carry the single normal given above for its face. And no vertex may carry a zero normal. A separate check on emitFace with a row whose normal is 0,1,0 should confirm that the emitted normal is (0,1,0) and not (0,0,1), which pins down the swap.

@@ -1,7 +1,8 @@
 /*
  * Abstract client-side renderer base for icon_entity. Subclasses choose the texture through
  * m_5478_. m_7392_ transforms the pose stack from the entity's angles, scales it, emits 24
- * vertices through vertex into a buffer of a render type built from that texture, restores the
+ * vertices (six faces of a slab, each with its own outward normal) through vertex into a buffer
+ * of a render type built from that texture, restores the
  * stack, and only then calls the superclass render.
  */
 package bribenia.entity;
@@ -23,6 +24,16 @@
 
 @OnlyIn(Dist.CLIENT)
 public abstract class icon_entity_model<T extends icon_entity> extends EntityRenderer<T>{
+	// One row per face of the slab: its outward normal as x, y, z, then four corners as
+	// x, y, z, u, v in the order they are emitted. The slab spans x 9..10 and y, z -10..10.
+	private static final float[][] SLAB_FACES={
+		{-1,0,0,	9,-10,-10,0.0f,1.0f,	9,-10,10,1.0f,1.0f,	9,10,10,1.0f,0.0f,	9,10,-10,0.0f,0.0f},
+		{1,0,0,		10,10,-10,0.0f,0.0f,	10,10,10,1.0f,0.0f,	10,-10,10,1.0f,1.0f,	10,-10,-10,0.0f,1.0f},
+		{0,1,0,		10,10,10,1.0f,0.0f,		10,10,-10,0.0f,0.0f,	9,10,-10,0.0f,0.2f,	9,10,10,1.0f,0.2f},
+		{0,-1,0,	10,-10,-10,0.0f,0.0f,	10,-10,10,1.0f,0.0f,	9,-10,10,1.0f,0.2f,	9,-10,-10,0.0f,0.2f},
+		{0,0,-1,	9,-10,-10,0.2f,1.0f,	9,10,-10,0.2f,0.0f,	10,10,-10,0.0f,0.0f,	10,-10,-10,0.0f,1.0f},
+		{0,0,1,		10,-10,10,0.2f,1.0f,	10,10,10,0.2f,0.0f,	9,10,10,0.0f,0.0f,	9,-10,10,0.0f,1.0f}
+	};
 	public icon_entity_model(EntityRendererProvider.Context context){
 		super(context);
 	}
@@ -55,34 +66,12 @@
 		PoseStack.Pose	pose=matrixstack.m_85850_();
 		Matrix4f		matrix4f=pose.m_85861_();
 		Matrix3f		matrix3f=pose.m_85864_();
-		// Vertices come in groups of four. The first two groups lie in the planes x=9 and x=10
-		// with UVs covering 0..1 and normal (-1,0,0). The other four close the 1-unit-thick slab
-		// on its y=10, y=-10, z=-10 and z=10 sides, using only a 0.2-wide UV strip and a zero
-		// normal.
-		vertex(matrix4f,matrix3f,ivertexbuilder,		9,-10,-10,0.0f,1.0f,	-1,0,0,packedLight);
-		vertex(matrix4f,matrix3f,ivertexbuilder,		9,-10,10,1.0f,1.0f,	-1,0,0,packedLight);
-		vertex(matrix4f,matrix3f,ivertexbuilder,		9,10,10,1.0f,0.0f,	-1,0,0,packedLight);
-		vertex(matrix4f,matrix3f,ivertexbuilder,		9,10,-10,0.0f,0.0f,	-1,0,0,packedLight);
-		vertex(matrix4f,matrix3f,ivertexbuilder,		10,10,-10,0.0f,0.0f,	-1,0,0,packedLight);
-		vertex(matrix4f,matrix3f,ivertexbuilder,		10,10,10,1.0f,0.0f,	-1,0,0,packedLight);
-		vertex(matrix4f,matrix3f,ivertexbuilder,		10,-10,10,1.0f,1.0f,	-1,0,0,packedLight);
-		vertex(matrix4f,matrix3f,ivertexbuilder,		10,-10,-10,0.0f,1.0f,	-1,0,0,packedLight);
-		vertex(matrix4f,matrix3f,ivertexbuilder,		10,10,10,1.0f,0.0f,			0,0,0,packedLight);
-		vertex(matrix4f,matrix3f,ivertexbuilder,		10,10,-10,0.0f,0.0f,			0,0,0,packedLight);
-		vertex(matrix4f,matrix3f,ivertexbuilder,		9,10,-10,0.0f,0.2f,0,0,0,packedLight);
-		vertex(matrix4f,matrix3f,ivertexbuilder,		9,10,10,1.0f,0.2f,0,0,0,packedLight);
-		vertex(matrix4f,matrix3f,ivertexbuilder,		10,-10,-10,0.0f,0.0f,			0,0,0,packedLight);
-		vertex(matrix4f,matrix3f,ivertexbuilder,		10,-10,10,1.0f,0.0f,			0,0,0,packedLight);
-		vertex(matrix4f,matrix3f,ivertexbuilder,		9,-10,10,1.0f,0.2f,0,0,0,packedLight);
-		vertex(matrix4f,matrix3f,ivertexbuilder,		9,-10,-10,0.0f,0.2f,0,0,0,packedLight);
-		vertex(matrix4f,matrix3f,ivertexbuilder,		9,-10,-10,0.2f,1.0f,0,0,0,packedLight);
-		vertex(matrix4f,matrix3f,ivertexbuilder,		9,10,-10,0.2f,0.0f,0,0,0,packedLight);
-		vertex(matrix4f,matrix3f,ivertexbuilder,		10,10,-10,0.0f,0.0f,0,0,0,packedLight);
-		vertex(matrix4f,matrix3f,ivertexbuilder,		10,-10,-10,0.0f,1.0f,0,0,0,packedLight);
-		vertex(matrix4f,matrix3f,ivertexbuilder,		10,-10,10,0.2f,1.0f,0,0,0,packedLight);
-		vertex(matrix4f,matrix3f,ivertexbuilder,		10,10,10,0.2f,0.0f,0,0,0,packedLight);
-		vertex(matrix4f,matrix3f,ivertexbuilder,		9,10,10,0.0f,0.0f,0,0,0,packedLight);
-		vertex(matrix4f,matrix3f,ivertexbuilder,		9,-10,10,0.0f,1.0f,0,0,0,packedLight);
+		// Each row of SLAB_FACES gives four vertices. The planes x=9 and x=10 carry UVs covering
+		// 0..1; the y=10, y=-10, z=-10 and z=10 sides close the 1-unit-thick slab using only a
+		// 0.2-wide UV strip. Every face carries its own outward normal.
+		for(float[] face:SLAB_FACES){
+			emitFace(matrix4f,matrix3f,ivertexbuilder,face,packedLight);
+		}
 		matrixstack.m_85849_();
 		// This runs after the stack is restored, so the superclass render sees the untransformed
 		// pose.
@@ -99,4 +88,20 @@
 		// by matrix3f, a fixed overlay constant and the caller's packedLight.
 		consumer.m_85982_(matrix4f,x,y,z).m_6122_(255,255,255,255).m_7421_(u,v).m_86008_(OverlayTexture.f_118083_).m_85969_(packedLight).m_85977_(matrix3f,normalX,normalY,normalZ).m_5752_();
 	}
+	/**
+	 * Emits one row of SLAB_FACES as four vertices in the row's order. The row holds its normal as
+	 * x, y, z, while vertex takes (normalX, normalZ, normalY), so y and z are passed swapped here.
+	 */
+	private void emitFace(Matrix4f	matrix4f,Matrix3f	matrix3f,VertexConsumer	consumer,float[] face,int packedLight){
+		int normalX=(int)face[0];
+		int normalY=(int)face[1];
+		int normalZ=(int)face[2];
+		for(int corner=0;corner<4;corner++){
+			int base=3+corner*5;
+			vertex(matrix4f,matrix3f,consumer,
+				(int)face[base],(int)face[base+1],(int)face[base+2],
+				face[base+3],face[base+4],
+				normalX,normalZ,normalY,packedLight);
+		}
+	}
 }
